The tests cover preference writes through a freshly fetched current site and a rollback after a single write. Two cases are missing. Nothing checks that a site from the all-sites list shares stored preferences with the current site. Nothing checks that a rollback after several writes in one transaction returns to the value from before the transaction, rather than to an intermediate one.

Today the preference tests reach the stored values only through `Site.getCurrent()`. `customPreferencesAreReadAndWritten` writes on one current-site wrapper and reads back through a second one. `aPreferenceSetToNullReadsNullAndARollbackRestoresIt` writes once inside a transaction, rolls back and reads "on" again. Both are useful, but they leave two ways for the host store to go wrong unnoticed.

The first gap is the wrapper route. `Site.getAllSites()` hands out its own objects, which `allSites()` resolves one by one. If those objects kept a private copy of the preferences, or wrote somewhere the current site never reads, no existing test would fail. The listing test probably puts Main first, which is the current site's ID. So I can take `allSites().get(0)`, confirm its ID equals the current site's, and check writes in both directions. Banner is set to "off" on the current site and must read "off" on the listed one. Color is set to "blue" on the listed one and must read "blue" on the current one. Writing in both directions matters. A one-way check would pass if only one of the two wrapper kinds reached the shared store.

The second gap is transaction bookkeeping. The single-write rollback test would pass even if the host only remembered the most recent previous value. Take Banner at "on" and write "off", then "dim", inside one transaction. A store that records the previous value per write and restores only the last record would roll back to "off". The correct answer is "on", the value from before `Transaction.begin()`. The new case asserts "dim" inside the transaction and "on" after the rollback. It also reads "on" again through a freshly fetched, resolved current site. That shows the restore happened in the host, not only in the wrapper that did the writing.

I keep these as new test methods rather than folding them into the existing ones. The null-and-rollback case pins down something different: null reads as null. Mixing the multi-write case into it would blur which property a failure points at. I also use only calls the file already makes: `resolved`, `allSites`, the preference getter and setter, and `Transaction.begin` and `rollback`. No new imports are needed. `open` and `close` reload the settings for every test, so the values written here do not leak into other cases, and Banner starts at "on" each time.

Edge cases are limited. The shared-store test relies on the first listed site being the current one, and it asserts that first, so a change in listing order fails clearly on the ID rather than on a confusing preference value. Color is only written before it is read, so its declared starting value, whatever it is, does not matter.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void preferencesAreSharedBetweenTheCurrentSiteAndTheListedOne()
+    {
+        Site current = resolved(Site.getCurrent());
+        Site listed = allSites().get(0);
+        // The first listed site is the current one, so both wrappers read and write the same
+        // stored values whichever way the site was fetched.
+        assertEquals(current.getID(), listed.getID());
+        current.setCustomPreferenceValue("Banner", "off");
+        assertEquals("off", listed.getCustomPreferenceValue("Banner"));
+        listed.setCustomPreferenceValue("Color", "blue");
+        assertEquals("blue", current.getCustomPreferenceValue("Color"));
+    }
+
+    @Test
     public void aPreferenceSetToNullReadsNullAndARollbackRestoresIt()
     {
         Site site = resolved(Site.getCurrent());
@@ -113,6 +127,22 @@
         assertNull(site.getCustomPreferenceValue("Banner"));
         Transaction.rollback();
         assertEquals("on", site.getCustomPreferenceValue("Banner"));
+    }
+
+    @Test
+    public void aRollbackAfterSeveralWritesRestoresTheValueFromBeforeTheTransaction()
+    {
+        Site site = resolved(Site.getCurrent());
+        Transaction.begin();
+        // Two writes in one transaction: the rollback goes back to the value before begin, not
+        // to the value of the first write.
+        site.setCustomPreferenceValue("Banner", "off");
+        site.setCustomPreferenceValue("Banner", "dim");
+        assertEquals("dim", site.getCustomPreferenceValue("Banner"));
+        Transaction.rollback();
+        assertEquals("on", site.getCustomPreferenceValue("Banner"));
+        // A freshly fetched current site sees the restored value too.
+        assertEquals("on", resolved(Site.getCurrent()).getCustomPreferenceValue("Banner"));
     }
 
     @Test
